The twelve fixed languages can only be reached one field at a time. Nothing can go through them in order, turn a language tag into the matching entry, or pick the entry that suits a user's preferred locales. Each caller has to repeat all twelve names and compare by hand. Make the class answer these three questions itself: list the twelve in their named order, find one by locale or tag (no result when unsupported), and choose from a preference list, with English when nothing fits. Existing fields must keep working, and loading the class must still compute no locale.

The static block builds many lazies and keeps twelve of them, firstLocale to twelfthLocale, each in its own public field of raw type Lazy. That is all the class knows about the set. The twelve belong together only through their field names, and no value in the class stands for "the supported languages". Code that wants the whole set has to write out all twelve names itself.

The language screen already does that: it reads the named fields one by one and casts each value to Locale. That is tolerable for a screen with a fixed layout. It suits a lookup badly, because code that starts from a device locale or a saved tag would need twelve reads and twelve comparisons, and would have to be revisited whenever the set changes. The set is decided here, so the question "is this language one of ours, and which one" belongs here too.

The first decision is how the class learns its own set. The obvious way is a second hand-written list of the twelve fields at the bottom. It would work, but the order and membership would then be stated once in the static block and again in that list, and nothing would tie the two together. I prefer to record each language at the point where it is built. The twelve assignments go through one small private helper, language, which calls LazyKt.lazy as before, appends the result to LANGUAGES and returns it for the field. A language is then built and registered by the same call.

This also keeps the twelve apart from the other lazies in the block. Calls such as the one for ServiceFactory(18), between secondLocale and thirdLocale, stay plain LazyKt.lazy calls and never enter the list. That matters, because not everything built there is a locale: the comment beside firstLocale contrasts its provider with kind 1, which does not yield one. A scheme that registered everything would break the cast to Locale, so the helper's comment says that lazies which are not languages must not pass through it.

Initialisation order needs care. Static initialisers run in textual order, so LANGUAGES has to be declared above the static block; below it, the first call to the helper would find null and the class would fail to load. I put the declaration directly above the block, with a comment giving the reason. INSTANCE is created earlier still, but its constructor is empty and touches nothing, so that is harmless.

Laziness must survive. The helper only wraps the provider and stores the holder, so loading the class still runs no provider. The cost moves to whoever asks. Listing the languages runs every provider that has not run yet, while a lookup runs them in order and stops at the first match. A lookup that lands on English therefore touches one provider, and one that finds nothing touches all twelve. After that the holders keep their values.

The list order follows the assignments, firstLocale to twelfthLocale, which is also the order of the named fields from english to chinese. I return a new ArrayList of Locale on each call instead of exposing LANGUAGES. A caller can sort or filter its copy without disturbing the lookups, and it gets locales where LANGUAGES would give it raw holders to cast.

For matching I compare getLanguage only. Each language occurs once among the twelve, so a region or script can never choose between two entries; requiring full equality would only turn away users whose region differs from the one the provider happens to use. The price is that every Chinese locale, whatever its script or region, gets the single Chinese entry. That seems right while there is only one. If a second were added, this method would be the place to become finer.

Comparing two Locale objects is also safer than comparing strings from outside. Indonesian has an old code, "in", and a new one, "id", and Locale maps one to the other in a direction that depends on the platform version. Since both sides of the comparison are Locale values, both get the same mapping. For that reason the tag lookup first parses its argument with Locale.forLanguageTag and then takes the ordinary route, so it does not compare the raw tag text.

Take the tag "pt-BR". Today the class has no answer: the caller must know that the portuguese field is the one to read. With the lookup, the tag parses to language "pt", the search passes the eight entries before Portuguese, and the ninth is returned, assuming its provider yields a locale with language "pt", as the field name implies. With "nl" the search goes through all twelve and returns null, so the caller can tell an unsupported language from a supported one.

A malformed tag needs no special branch. "pt_BR", with an underscore, is not a valid language tag; forLanguageTag gives a locale whose language is the empty string, which matches nothing as long as every entry has a language code. The result is null again. I do not try to repair such input, because guessing at separators would hide a caller that stores the wrong form.

The preference choice takes a list because users often rank several languages. For Dutch followed by Austrian German, Dutch finds nothing and German is returned, where a check of the first preference alone would fall straight to the default. If nothing matches, or the list is empty, the answer is the value of the english field. I keep that default out of the single lookups, since a caller asking about one particular language should learn that it is missing and not silently receive English.

The public fields keep their names, their raw Lazy type and their providers, so code that reads a field and casts the value compiles and gets the same locale as before. I considered giving the fields the type Lazy of Locale, but it would touch every declaration for little gain, and the cast in this class is confined to two loops and the English default. LANGUAGES is written only while the class initialises and only read afterwards, so it needs no locking.

A test should pin the list at twelve entries, in the order of the named fields, each being the same object as its field's value. It should also check that the twelve language codes are non-empty and distinct, because the lookup relies on both. Beyond that I want cases for "pt-BR" giving Portuguese, "id" and "in" both giving Indonesian, "nl" and "pt_BR" giving null, Dutch then Austrian German giving German, and an empty preference list giving English. Clearing a returned list and asking again should still yield twelve.

@@ -3,12 +3,18 @@
  * runs only on the first getValue of its holder. The initialiser builds lazies from
  * ServiceFactory, LocaleProvider and LocaleCollectionProvider instances of various kinds and keeps
  * twelve of them in the ordinal fields. The named fields at the bottom alias those twelve. The
- * class has a single INSTANCE and a private constructor.
+ * class has a single INSTANCE and a private constructor. The twelve are also recorded in order as
+ * they are built, so that they can be listed, or looked up by locale, tag or preference.
  */
 package app.locale;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import kotlin.Lazy;
 import kotlin.LazyKt;
+import kotlin.jvm.functions.Function0;
 
 
 public final class SupportedLocales {
@@ -26,6 +32,9 @@
     public static final Lazy thirdLocale;
     public static final Lazy twelfthLocale;
 
+    // The static block below fills this through language(...), so it must be declared above it.
+    private static final List<Lazy> LANGUAGES = new ArrayList<>(12);
+
     static {
         // LazyKt.lazy only wraps the provider, so nothing is computed while this block runs.
         LazyKt.lazy(new ServiceFactory(14));
@@ -43,7 +52,7 @@
         LazyKt.lazy(new LocaleCollectionProvider(4));
         // firstLocale comes from LocaleCollectionProvider kind 5, which yields a Locale, unlike
         // kind 1 below.
-        firstLocale = LazyKt.lazy(new LocaleCollectionProvider(5));
+        firstLocale = language(new LocaleCollectionProvider(5));
         LazyKt.lazy(new LocaleCollectionProvider(6));
 
         LazyKt.lazy(new ServiceFactory(15));
@@ -52,10 +61,10 @@
 
         // secondLocale through sixthLocale take their values from ServiceFactory kinds 17, 19, 23,
         // 27 and 29.
-        secondLocale = LazyKt.lazy(new ServiceFactory(17));
+        secondLocale = language(new ServiceFactory(17));
 
         LazyKt.lazy(new ServiceFactory(18));
-        thirdLocale = LazyKt.lazy(new ServiceFactory(19));
+        thirdLocale = language(new ServiceFactory(19));
 
         LazyKt.lazy(new ServiceFactory(20));
 
@@ -63,23 +72,23 @@
 
         LazyKt.lazy(new ServiceFactory(22));
 
-        fourthLocale = LazyKt.lazy(new ServiceFactory(23));
+        fourthLocale = language(new ServiceFactory(23));
 
         LazyKt.lazy(new ServiceFactory(24));
 
         LazyKt.lazy(new ServiceFactory(26));
 
-        fifthLocale = LazyKt.lazy(new ServiceFactory(27));
+        fifthLocale = language(new ServiceFactory(27));
 
         LazyKt.lazy(new ServiceFactory(28));
 
-        sixthLocale = LazyKt.lazy(new ServiceFactory(29));
+        sixthLocale = language(new ServiceFactory(29));
 
         // seventhLocale to twelfthLocale come from LocaleProvider kinds 0, 1, 14, 20, 27 and 29.
         // Kind 29 has no case of its own and uses that class's default branch.
-        seventhLocale = LazyKt.lazy(new LocaleProvider(0));
-
-        eighthLocale = LazyKt.lazy(new LocaleProvider(1));
+        seventhLocale = language(new LocaleProvider(0));
+
+        eighthLocale = language(new LocaleProvider(1));
 
         LazyKt.lazy(new LocaleProvider(2));
         LazyKt.lazy(new LocaleProvider(3));
@@ -93,21 +102,21 @@
         LazyKt.lazy(new LocaleProvider(12));
         LazyKt.lazy(new LocaleProvider(13));
 
-        ninthLocale = LazyKt.lazy(new LocaleProvider(14));
+        ninthLocale = language(new LocaleProvider(14));
 
         LazyKt.lazy(new LocaleProvider(15));
         LazyKt.lazy(new LocaleProvider(16));
         LazyKt.lazy(new LocaleProvider(18));
         LazyKt.lazy(new LocaleProvider(19));
-        tenthLocale = LazyKt.lazy(new LocaleProvider(20));
+        tenthLocale = language(new LocaleProvider(20));
         LazyKt.lazy(new LocaleProvider(21));
         LazyKt.lazy(new LocaleProvider(22));
         LazyKt.lazy(new LocaleProvider(23));
         LazyKt.lazy(new LocaleProvider(24));
         LazyKt.lazy(new LocaleProvider(25));
         LazyKt.lazy(new LocaleProvider(26));
-        eleventhLocale = LazyKt.lazy(new LocaleProvider(27));
-        twelfthLocale = LazyKt.lazy(new LocaleProvider(29));
+        eleventhLocale = language(new LocaleProvider(27));
+        twelfthLocale = language(new LocaleProvider(29));
         LazyKt.lazy(new LocaleCollectionProvider(0));
         // Kind 1 yields a HashSet of strings rather than a Locale.
         LazyKt.lazy(new LocaleCollectionProvider(1));
@@ -139,4 +148,62 @@
 
     private SupportedLocales() {
     }
+
+    /**
+     * Wraps the provider of one of the twelve fixed languages as LazyKt.lazy does and records the
+     * result, without running the provider. Lazies that are not languages must not pass through here.
+     */
+    private static Lazy language(Function0 provider) {
+        Lazy locale = LazyKt.lazy(provider);
+        LANGUAGES.add(locale);
+        return locale;
+    }
+
+    /**
+     * The twelve fixed languages in the order of the named fields, English first and Chinese last.
+     * Runs each of their providers that has not run yet. The list is the caller's own copy.
+     */
+    public static List<Locale> all() {
+        List<Locale> locales = new ArrayList<>(LANGUAGES.size());
+        for (Lazy language : LANGUAGES) {
+            locales.add((Locale) language.getValue());
+        }
+        return locales;
+    }
+
+    /**
+     * The fixed language with the same language code as the given locale, or null when there is
+     * none. Region and script are ignored, since each language occurs only once among the twelve.
+     */
+    public static Locale forLocale(Locale wanted) {
+        String code = wanted.getLanguage();
+        for (Lazy language : LANGUAGES) {
+            Locale locale = (Locale) language.getValue();
+            if (locale.getLanguage().equals(code)) {
+                return locale;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The fixed language for a language tag such as "pt-BR", or null when it is unsupported or the
+     * tag is malformed.
+     */
+    public static Locale forTag(String tag) {
+        return forLocale(Locale.forLanguageTag(tag));
+    }
+
+    /**
+     * The fixed language for the first preferred locale that has one, or English when none does.
+     */
+    public static Locale forPreferences(List<Locale> preferred) {
+        for (Locale wanted : preferred) {
+            Locale match = forLocale(wanted);
+            if (match != null) {
+                return match;
+            }
+        }
+        return (Locale) english.getValue();
+    }
 }
